While old search keywords and product browsing history are being moved over at startup, nothing outside the migration can tell how far it has got. With a long history, the launch code can only wait. Let a caller that wants it follow the migration row by row, as rows done out of the total, for both kinds of history. Existing callers must keep working exactly as they do now.

HistoryMigrationTask takes a list, a database and a kind, then walks the list and inserts one row at a time. The only trace of each row is an info line written just before its insert. That line carries the row itself, with no position and no total, so it is no use for driving a progress display. The launch code wraps the task in a non-exclusive transaction and waits for its completion, which means the only signal it gets is the end of the whole run.

The loop is the one place that knows when a row has gone in, so the signal has to come from there. I want a small callback, ProgressListener, that receives the number of rows inserted so far and the size of the list. A public counter that callers poll would be the other obvious route, but it needs a second thread to read it, care over visibility, and a decision about resetting it if the same task runs twice. A callback with a local counter in each branch avoids all of that, because each run starts from zero. The two branches already use separate variable names within one switch, so I give each its own counter in the same manner.

The listener has to be optional. The launch code constructs the task with three arguments, so that constructor stays and passes null for the listener. With null, the reporting helper returns at once, and the casts, log lines and inserts happen in the same order as today. A new constructor with a fourth argument takes the listener.

Take a keyword list of three rows. Today it produces three log lines and three inserts, and the caller learns nothing in between. With a listener, it also gets (1, 3), (2, 3) and (3, 3), each after the matching insert. A list of two whose second element has the wrong type still throws ClassCastException at the cast; the listener has by then seen only (1, 2). An empty list never enters the loop, so no call is made, and a caller must not treat the last callback as its completion signal. Completion still comes from the transaction.

Two points belong in the listener's comment. The call happens on the thread that runs the task, inside the transaction, so a screen update has to be handed over to the main thread, and the reported rows are not yet committed. Also, an exception thrown by the listener leaves run just as a failed insert would, which probably rolls the transaction back. I prefer that to swallowing it. A test should pin down the sequence of pairs for both kinds, the silence on an empty list, that each call follows its insert, and that the three-argument constructor still inserts every row.

@@ -25,10 +25,33 @@
     public final List items;
     public final OrmaDatabase database;
 
+    /** Told about each inserted row; null when nobody follows the progress. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the migration row by row. Calls arrive on the thread that runs the task, inside the
+     * still uncommitted transaction, and an exception thrown here ends the run. An empty list
+     * causes no call.
+     */
+    public interface ProgressListener {
+        void onRowInserted(int insertedRows, int totalRows);
+    }
+
     public HistoryMigrationTask(List list, OrmaDatabase ormaDatabase, int kind) {
+        this(list, ormaDatabase, kind, null);
+    }
+
+    public HistoryMigrationTask(List list, OrmaDatabase ormaDatabase, int kind, ProgressListener progressListener) {
         this.kind = kind;
         this.items = list;
         this.database = ormaDatabase;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int insertedRows) {
+        if (this.progressListener != null) {
+            this.progressListener.onRowInserted(insertedRows, this.items.size());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,22 +62,28 @@
                 OrmaDatabase ormaDatabase = this.database;
                 // An empty list inserts nothing and returns at once.
                 Iterator it = list.iterator();
+                int insertedKeywords = 0;
                 while (it.hasNext()) {
                     SearchKeywordHistory searchKeywordHistory = (SearchKeywordHistory) it.next();
                     AppLogger.INSTANCE.info("検索履歴のInsert:" + searchKeywordHistory);
                     // Inserts go through the same database handle that LaunchTaskRunner used to
                     // open the surrounding transaction.
                     ormaDatabase.insertIntoSearchKeywordHistory(searchKeywordHistory);
+                    insertedKeywords++;
+                    reportProgress(insertedKeywords);
                 }
                 return;
             default:
                 List productHistories = this.items;
                 OrmaDatabase productDatabase = this.database;
                 Iterator productIterator = productHistories.iterator();
+                int insertedProducts = 0;
                 while (productIterator.hasNext()) {
                     ProductBrowsingHistory productBrowsingHistory = (ProductBrowsingHistory) productIterator.next();
                     AppLogger.INSTANCE.info("製品閲覧履歴のInsert:" + productBrowsingHistory);
                     productDatabase.insertIntoProductBrowsingHistory(productBrowsingHistory);
+                    insertedProducts++;
+                    reportProgress(insertedProducts);
                 }
                 return;
         }
